The shared code constants are split into families by name prefix, and several families reuse the same values. "10004" is both a module card and an order module, "5" is two different order types, and "3" is two audit states. Today a caller holding a stored code cannot ask whether it is a valid member of a family, which constant names it stands for, or whether it is ambiguous there. Each caller has to write its own chains of equals. A family-scoped lookup is wanted, so that codes are always resolved inside one family and never across families.

The class is a flat list of public static final String fields, grouped only by name prefix: MODEL_, SHZT_, BHCG_, TBSHZT_, CRKSHZT_, HSRKZT_, CKSHZT_, CKZT_, FHZT_, DDLX_, XB_, MKYWID_, WULX_, CONTRACT_TYPE_, ZZJG_SHZT_ and DD_. The comments point out the overlaps many times. MODEL_WAREHOUSE and MKYWID_SHOUSHU_DINGDAN_ZHUANXU are both "10004". DDLX_JISHOU_CAIGOU and DDLX_PUHUO_BUHUO are both "5". CRKSHZT_BUFEN_TONGGUO and CRKSHZT_ZHUANXU are both "3". XB_NAN shares "B" with DDLX_TUIHUO. The header says a value alone does not tell which constant it came from unless the family is known, and the MODEL_ comment asks to keep the families in separate lookups. Yet the class offers no lookup at all. The only thing a caller can do is compare against individual fields.

That is the gap. A screen that receives a stored order type has no way to ask whether "C" is an order type; the comment says C is not used. It cannot ask which names "5" stands for, or whether the value is ambiguous inside its family. Every such check becomes a hand-written chain of equals, and each chain can silently miss a constant or reach into the wrong family. The class is the one place that knows the families, so it should answer these questions.

I will model the families as a fourth nested enum, CODE_FAMILY, with one constant per prefix: MODEL, SHZT, BHCG, TBSHZT, CRKSHZT, HSRKZT, CKSHZT, CKZT, FHZT, DDLX, XB, MKYWID, WULX, CONTRACT_TYPE, ZZJG_SHZT and DD. An enum fits the file. The three existing enums already carry view settings as uppercase-named types, and an enum parameter makes it impossible to pass a family that does not exist. A plain prefix string would accept anything, including "DD" when "DDLX_" was meant.

Each enum constant is backed by a private String[][] of name and value pairs. I keep these tables next to the constants they describe, not in one block at the bottom, so anyone adding a constant sees the table a few lines below it. Several adjacent families share one spot. SHZT and BHCG tables follow BHCG_FIVE. TBSHZT and CRKSHZT follow CRKSHZT_TUIHUI. HSRKZT, CKSHZT, CKZT and FHZT follow FHZT_YIFAHUO. DDLX and XB follow XB_NV. MKYWID and WULX follow WULX_DISANFANWULIU, because the MKYWID_ block ends just above the logistics types. CONTRACT_TYPE and ZZJG_SHZT each get their own table. The DD table sits at the end with the enum. Entries reference the constants themselves, not copies of the literals, so a value change to a constant flows into its table automatically.

The code itself suggests another route: reflect over the class's declared fields and filter by prefix. I reject it for two reasons. First, Class.getDeclaredFields makes no promise about order. Second, I want namesOf to return names in declaration order, so that "0" in BHCG reliably gives BHCG_TIJIAO before its alias BHCG_ZERO. Prefix matching is also fragile with a prefix as short as DD_. Any later field that happens to start with DD_ or MODEL_ would join the family without anyone deciding it should. Explicit tables cost lines, but membership becomes a deliberate choice. The header comment will state that a new constant must also go into its family's table.

The enum exposes a small, family-local API. namesOf(String) returns every constant name in the family whose value equals the argument, in declaration order, as a fresh array. contains(String) reports whether that array is non-empty. isAmbiguous(String) reports whether it holds more than one name. codeOf(String) maps a full field name, prefix included, back to its value, or returns null if the name is not in that family. distinctCodes() returns the family's values without repeats, in order of first declaration, using a LinkedHashSet. I avoid the names valueOf and values. Every enum already has the static valueOf(String) and values(), and instance methods with those signatures would not compile. That is why the methods are called codeOf and distinctCodes.

All comparisons keep the rule the header states: string codes are compared with equals. I call entry[1].equals(value), with the table entry as the receiver. A null argument therefore simply matches nothing: namesOf(null) is empty, and contains(null) and isAmbiguous(null) are false. No separate null branch is needed. The stored values are literals and never null, so the receiver is always safe.

Here are two examples, present against new. Today, a caller holding "5" who wants to know what order type it is must write DDLX_JISHOU_CAIGOU.equals(v) || DDLX_PUHUO_BUHUO.equals(v). Nothing tells it that a second name exists. Under the new lines, CODE_FAMILY.DDLX.namesOf("5") gives DDLX_JISHOU_CAIGOU and DDLX_PUHUO_BUHUO, and isAmbiguous("5") is true. CONTRACT_TYPE.namesOf("5") gives only CONTRACT_TYPE_SHOUSHU_MOBAN. DDLX.contains("C") is false. For "10004", MODEL.namesOf gives MODEL_WAREHOUSE and MKYWID.namesOf gives MKYWID_SHOUSHU_DINGDAN_ZHUANXU, so the two families never mix. MKYWID.isAmbiguous("10033") is true, because MKYWID_SHOUKUAN_DINGDAN_CHAXUN and MKYWID_SHOUKUAN_CHAXUN share it. That overlap within one family is easy to miss by eye.

The BHCG table includes the numeric aliases ZERO through FIVE, because they are declared as part of that family. BHCG.namesOf("1") yields BHCG_SHENHE and BHCG_ONE. Because BHCG_SHENHE is declared before BHCG_TIJIAO, BHCG.distinctCodes() yields "1", "0", "2", "3", "4", "5", which is declaration order and not numeric order. The comments on the reminder codes and the MKYWID_ IDs say the same thing about position not following value, so this is consistent with how the file already presents itself.

The int step codes SHENHE, FUHE, TIJIAO and YISHENGHE stay outside this feature. They are compared with ==, their comment says so, and they do not suffer from cross-family collisions the way the string families do. API_VERSION_MODE and TINGYUN_APP_KEY are single settings, not families, and also stay out. No existing field, value or enum constant changes. KEYBOARD_POINT_TYPE, DIALOG_PRESSBTN_TYPE and TEXTSTYLE keep their constants and order, so the dialog callbacks, showKeyboard and setAutoPPP calls elsewhere in the app compile and behave as before. The enum comment about values() and ordinal() following declaration order holds for CODE_FAMILY too.

Initialization order needs a moment's thought. The enum constructors read the outer class's private static tables, and loading CODE_FAMILY triggers initialization of ModelConstants. The outer static initializer only builds arrays from compile-time string constants and never touches the enum, so there is no cycle. The tables stay private, and namesOf and distinctCodes return new arrays, so callers cannot corrupt a family by writing into a returned array.

The header comment currently says "three small enums", which becomes false once the fourth enum exists. I will reword it to mention the view enums and CODE_FAMILY, and to state the rule about keeping each table in step with its constants. The new imports are java.util.ArrayList, List, LinkedHashSet and Set, all from the standard library. I use explicit type arguments, not the diamond, to match the conservative style of the file.

A test should pin down several things. Every public static final String field with a family prefix appears in exactly one table; this is the one place where a reflective check is welcome, as a guard rather than as the lookup itself. namesOf returns names in declaration order, for example BHCG "0" giving TIJIAO then ZERO. Lookups never cross families: MODEL "10004" versus MKYWID "10004", and XB "B" versus DDLX "B". isAmbiguous is true for DDLX "5", CRKSHZT "3" and MKYWID "10033", and false for SHZT "3". codeOf("DDLX_TUIHUO") on XB is null, while on DDLX it is "B". Null arguments give an empty result and false.

@@ -1,10 +1,17 @@
 /*
- * Holds shared constants: string codes grouped into families by name prefix, int step codes and
- * three small enums. The string codes must be compared with equals. Several families reuse the
- * same values, so a value alone doesn't tell which constant it came from unless the field's family
- * is known.
+ * Holds shared constants: string codes grouped into families by name prefix, int step codes,
+ * three small view enums and the CODE_FAMILY enum. The string codes must be compared with equals.
+ * Several families reuse the same values, so a value alone doesn't tell which constant it came
+ * from unless the field's family is known. CODE_FAMILY looks codes up inside one family only; each
+ * family keeps a name and value table next to its constants, and every constant added to a family
+ * must also be added to that table.
  */
 package com.ixrirex.firstgrid.commontools.ucccode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 页面逻辑参数定义器
@@ -35,6 +42,23 @@
 	public static final String MODEL_PARTNER_MANAGE = "50001";
 	public static final String MODEL_TWICE_POWER_MANAGE = "50000";
 	public static final String MODEL_OVERDUE_OPERATE_REMIND = "50004";
+
+	/**
+	 * Name and value of every MODEL_ constant, in declaration order, for CODE_FAMILY.MODEL. The
+	 * other family tables follow the same layout.
+	 */
+	private static final String[][] FAMILY_MODEL = {
+			{ "MODEL_ENTERPRISE_BASE_INFO_MANAGE", MODEL_ENTERPRISE_BASE_INFO_MANAGE },
+			{ "MODEL_ORDER_MANAGE", MODEL_ORDER_MANAGE },
+			{ "MODEL_WAREHOUSE", MODEL_WAREHOUSE },
+			{ "MODEL_ZHILIANG_MANAGE", MODEL_ZHILIANG_MANAGE },
+			{ "MODEL_RETURN_MANAGE", MODEL_RETURN_MANAGE },
+			{ "MODEL_DISTRIBUTABLE_ORDER_REMIND", MODEL_DISTRIBUTABLE_ORDER_REMIND },
+			{ "MODEL_SAFETY_STOCK_WARN", MODEL_SAFETY_STOCK_WARN },
+			{ "MODEL_PARTNER_MANAGE", MODEL_PARTNER_MANAGE },
+			{ "MODEL_TWICE_POWER_MANAGE", MODEL_TWICE_POWER_MANAGE },
+			{ "MODEL_OVERDUE_OPERATE_REMIND", MODEL_OVERDUE_OPERATE_REMIND }
+	};
 
 	/** API调用版本模式 */
 	public static final String API_VERSION_MODE = "RELEASE";
@@ -92,6 +116,27 @@
 	public static final String BHCG_THREE = "3";
 	public static final String BHCG_FOUR = "4";
 	public static final String BHCG_FIVE = "5";
+
+	/** SHZT_ family table for CODE_FAMILY.SHZT. */
+	private static final String[][] FAMILY_SHZT = {
+			{ "SHZT_DAISHENG", SHZT_DAISHENG },
+			{ "SHZT_TONGGUO", SHZT_TONGGUO },
+			{ "SHZT_TUIHUI", SHZT_TUIHUI },
+			{ "SHZT_ZHUANXU", SHZT_ZHUANXU }
+	};
+
+	/** BHCG_ family table, numeric aliases included, for CODE_FAMILY.BHCG. */
+	private static final String[][] FAMILY_BHCG = {
+			{ "BHCG_SHENHE", BHCG_SHENHE },
+			{ "BHCG_TIJIAO", BHCG_TIJIAO },
+			{ "BHCG_TUIHUI", BHCG_TUIHUI },
+			{ "BHCG_ZERO", BHCG_ZERO },
+			{ "BHCG_ONE", BHCG_ONE },
+			{ "BHCG_TWO", BHCG_TWO },
+			{ "BHCG_THREE", BHCG_THREE },
+			{ "BHCG_FOUR", BHCG_FOUR },
+			{ "BHCG_FIVE", BHCG_FIVE }
+	};
 
 	/** 审核人员状态校验 */
 	// 已审核
@@ -116,6 +161,23 @@
 	// 退回
 	public static final String CRKSHZT_TUIHUI = "2";
 
+	/** TBSHZT_ family table for CODE_FAMILY.TBSHZT. */
+	private static final String[][] FAMILY_TBSHZT = {
+			{ "TBSHZT_YISHENHE", TBSHZT_YISHENHE },
+			{ "TBSHZT_DAISHENHE", TBSHZT_DAISHENHE },
+			{ "TBSHZT_YITUIHUI", TBSHZT_YITUIHUI },
+			{ "TBSHZT_YIWANCHENG", TBSHZT_YIWANCHENG }
+	};
+
+	/** CRKSHZT_ family table for CODE_FAMILY.CRKSHZT; "3" carries two names. */
+	private static final String[][] FAMILY_CRKSHZT = {
+			{ "CRKSHZT_DAISHENHE", CRKSHZT_DAISHENHE },
+			{ "CRKSHZT_TONGGUO", CRKSHZT_TONGGUO },
+			{ "CRKSHZT_BUFEN_TONGGUO", CRKSHZT_BUFEN_TONGGUO },
+			{ "CRKSHZT_ZHUANXU", CRKSHZT_ZHUANXU },
+			{ "CRKSHZT_TUIHUI", CRKSHZT_TUIHUI }
+	};
+
 	/** 回收入库状态 */
 	// 待回收
 	public static final String HSRKZT_DAIHUISHOU = "0";
@@ -150,6 +212,35 @@
 	// 已发货
 	public static final String FHZT_YIFAHUO = "2";
 
+	/** HSRKZT_ family table for CODE_FAMILY.HSRKZT. */
+	private static final String[][] FAMILY_HSRKZT = {
+			{ "HSRKZT_DAIHUISHOU", HSRKZT_DAIHUISHOU },
+			{ "HSRKZT_BUFEN_HUISHOU", HSRKZT_BUFEN_HUISHOU },
+			{ "HSRKZT_WANQUAN_HUISHOU", HSRKZT_WANQUAN_HUISHOU }
+	};
+
+	/** CKSHZT_ family table for CODE_FAMILY.CKSHZT. */
+	private static final String[][] FAMILY_CKSHZT = {
+			{ "CKSHZT_DAISHENG", CKSHZT_DAISHENG },
+			{ "CKSHZT_TONGGUO", CKSHZT_TONGGUO },
+			{ "CKSHZT_BUFEN_FUHETONGGUO", CKSHZT_BUFEN_FUHETONGGUO },
+			{ "CKSHZT_TUIHUI", CKSHZT_TUIHUI }
+	};
+
+	/** CKZT_ family table for CODE_FAMILY.CKZT. */
+	private static final String[][] FAMILY_CKZT = {
+			{ "CKZT_WEICHUKU", CKZT_WEICHUKU },
+			{ "CKZT_BUFEN_CHUKU", CKZT_BUFEN_CHUKU },
+			{ "CKZT_WANCHENG_CHUKU", CKZT_WANCHENG_CHUKU }
+	};
+
+	/** FHZT_ family table for CODE_FAMILY.FHZT. */
+	private static final String[][] FAMILY_FHZT = {
+			{ "FHZT_DAIFAHUO", FHZT_DAIFAHUO },
+			{ "FHZT_BUFEN_FAHUO", FHZT_BUFEN_FAHUO },
+			{ "FHZT_YIFAHUO", FHZT_YIFAHUO }
+	};
+
 	/**
 	 * Order type codes are single characters: the digits 0 to 9, then letters.
 	 */
@@ -182,6 +273,30 @@
 	 */
 	public static final String XB_NAN = "B";
 	public static final String XB_NV = "G";
+
+	/** DDLX_ family table for CODE_FAMILY.DDLX; "5" carries two names. */
+	private static final String[][] FAMILY_DDLX = {
+			{ "DDLX_PUHUO", DDLX_PUHUO },
+			{ "DDLX_BEIHUO", DDLX_BEIHUO },
+			{ "DDLX_SHOUSHU", DDLX_SHOUSHU },
+			{ "DDLX_JIEHUO", DDLX_JIEHUO },
+			{ "DDLX_TIAOHUO", DDLX_TIAOHUO },
+			{ "DDLX_JISHOU_CAIGOU", DDLX_JISHOU_CAIGOU },
+			{ "DDLX_PUHUO_BUHUO", DDLX_PUHUO_BUHUO },
+			{ "DDLX_PUHUO_XIAOSHOU", DDLX_PUHUO_XIAOSHOU },
+			{ "DDLX_DIAOBO_SHENQING", DDLX_DIAOBO_SHENQING },
+			{ "DDLX_DIAOBO_ZHILING", DDLX_DIAOBO_ZHILING },
+			{ "DDLX_DIAOBO_JIESUAN", DDLX_DIAOBO_JIESUAN },
+			{ "DDLX_ORDER_TRANSFER", DDLX_ORDER_TRANSFER },
+			{ "DDLX_SHOUSHU_BAOTAI", DDLX_SHOUSHU_BAOTAI },
+			{ "DDLX_TUIHUO", DDLX_TUIHUO }
+	};
+
+	/** XB_ family table for CODE_FAMILY.XB. */
+	private static final String[][] FAMILY_XB = {
+			{ "XB_NAN", XB_NAN },
+			{ "XB_NV", XB_NV }
+	};
 	
 	/**
 	 * 客户基本信息管理
@@ -292,6 +407,77 @@
 	// 第三方物流
 	public static final String WULX_DISANFANWULIU = "0";
 
+	/** MKYWID_ family table, all blocks above, for CODE_FAMILY.MKYWID; "10033" carries two names. */
+	private static final String[][] FAMILY_MKYWID = {
+			{ "MKYWID_ENTERPRISE_INFO_MANAGE", MKYWID_ENTERPRISE_INFO_MANAGE },
+			{ "MKYWID_BEIHUO_CHUKU", MKYWID_BEIHUO_CHUKU },
+			{ "MKYWID_CWDDSH", MKYWID_CWDDSH },
+			{ "MKYWID_JISHOU_CAIGOU", MKYWID_JISHOU_CAIGOU },
+			{ "MKYWID_BEIHUO_CAIGOU", MKYWID_BEIHUO_CAIGOU },
+			{ "MKYWID_BEIHUO_RUKU", MKYWID_BEIHUO_RUKU },
+			{ "MKYWID_BEIHUO_XIAOSHOU", MKYWID_BEIHUO_XIAOSHOU },
+			{ "MKYWID_CAIGOU_FUHE", MKYWID_CAIGOU_FUHE },
+			{ "MKYWID_CHUJIE_CHUKU", MKYWID_CHUJIE_CHUKU },
+			{ "MKYWID_DINGDAN_SHENHE", MKYWID_DINGDAN_SHENHE },
+			{ "MKYWID_YICHANG_DINGDAN_CHULI", MKYWID_YICHANG_DINGDAN_CHULI },
+			{ "MKYWID_PUHUO_BUHUO_CAIGOU", MKYWID_PUHUO_BUHUO_CAIGOU },
+			{ "MKYWID_PUHUO_JISHOU_CAIGOU", MKYWID_PUHUO_JISHOU_CAIGOU },
+			{ "MKYWID_PUHUO_JISHOU_CHUKU", MKYWID_PUHUO_JISHOU_CHUKU },
+			{ "MKYWID_PUHUO_JISHOU_RUKU", MKYWID_PUHUO_JISHOU_RUKU },
+			{ "MKYWID_DDFP", MKYWID_DDFP },
+			{ "MKYWID_CHUKU_FUHE", MKYWID_CHUKU_FUHE },
+			{ "MKYWID_JIEHUO_DINGDAN", MKYWID_JIEHUO_DINGDAN },
+			{ "MKYWID_JIEHUO_RUKU", MKYWID_JIEHUO_RUKU },
+			{ "MKYWID_JIEHUO_SHENHE", MKYWID_JIEHUO_SHENHE },
+			{ "MKYWID_SHOUSHU_PEIHUO_CHUKU", MKYWID_SHOUSHU_PEIHUO_CHUKU },
+			{ "MKYWID_SHOUSHU_DINGDAN_ZHUANXU", MKYWID_SHOUSHU_DINGDAN_ZHUANXU },
+			{ "MKYWID_SHOUSHU_ORDER_REPORT", MKYWID_SHOUSHU_ORDER_REPORT },
+			{ "MKYWID_SHOUSHU_FUHE", MKYWID_SHOUSHU_FUHE },
+			{ "MKYWID_SHOUSHU_DINGDAN", MKYWID_SHOUSHU_DINGDAN },
+			{ "MKYWID_SHOUSHU_HUISHOU", MKYWID_SHOUSHU_HUISHOU },
+			{ "MKYWID_SHOUHU_HUISHOU_FUHE", MKYWID_SHOUHU_HUISHOU_FUHE },
+			{ "MKYWID_SHOUHU_HUISHOU_ZHUANXU", MKYWID_SHOUHU_HUISHOU_ZHUANXU },
+			{ "MKYWID_SHOUHU_HUISHOU_RUKU", MKYWID_SHOUHU_HUISHOU_RUKU },
+			{ "MKYWID_WULIU_FAHUO", MKYWID_WULIU_FAHUO },
+			{ "MKYWID_ORDER_RETURN", MKYWID_ORDER_RETURN },
+			{ "MKYWID_ORDER_RETURN_FUHE", MKYWID_ORDER_RETURN_FUHE },
+			{ "MKYWID_ORDER_RETURN_FAHUO", MKYWID_ORDER_RETURN_FAHUO },
+			{ "MKYWID_ORDER_RETURN_TUIHUI_RUKU", MKYWID_ORDER_RETURN_TUIHUI_RUKU },
+			{ "MKYWID_ORDER_RETURN_SHOUHUO_RUKU", MKYWID_ORDER_RETURN_SHOUHUO_RUKU },
+			{ "MKYWID_ORDER_RETURN_SHENHE", MKYWID_ORDER_RETURN_SHENHE },
+			{ "MKYWID_ORDER_RETURN_TUIHUO_FAHUO", MKYWID_ORDER_RETURN_TUIHUO_FAHUO },
+			{ "MKYWID_HUISHOUSHENQING", MKYWID_HUISHOUSHENQING },
+			{ "MKYWID_ORDER_GOODS_DELIVERY_TRACKING", MKYWID_ORDER_GOODS_DELIVERY_TRACKING },
+			{ "MKYWID_TOOL_RENT", MKYWID_TOOL_RENT },
+			{ "MKYWID_TOOL_BORROW", MKYWID_TOOL_BORROW },
+			{ "MKYWID_TOOL_ZUYONYANSHOU", MKYWID_TOOL_ZUYONYANSHOU },
+			{ "MKYWID_WULIUPEISONG", MKYWID_WULIUPEISONG },
+			{ "MKYWID_CANGCHU_GAIKUANG", MKYWID_CANGCHU_GAIKUANG },
+			{ "MKYWID_KUWEI_ZHENGLI", MKYWID_KUWEI_ZHENGLI },
+			{ "MKYWID_KAIPIAO_JILU_CHAXUN", MKYWID_KAIPIAO_JILU_CHAXUN },
+			{ "MKYWID_ZHEKOU_DINGDAN_CHAXUN", MKYWID_ZHEKOU_DINGDAN_CHAXUN },
+			{ "MKYWID_SHOUKUAN_DINGDAN_CHAXUN", MKYWID_SHOUKUAN_DINGDAN_CHAXUN },
+			{ "MKYWID_FUKUAN_DINGDAN_CHAXUN", MKYWID_FUKUAN_DINGDAN_CHAXUN },
+			{ "MKYWID_HUAIZHANG_DINGDAN_CHAXUN", MKYWID_HUAIZHANG_DINGDAN_CHAXUN },
+			{ "MKYWID_KUCUN_CHAKAN", MKYWID_KUCUN_CHAKAN },
+			{ "MKYWID_SHOUKUAN_CHAXUN", MKYWID_SHOUKUAN_CHAXUN },
+			{ "MKYWID_DIAOBO_CHUKU", MKYWID_DIAOBO_CHUKU },
+			{ "MKYWID_DIAOBO_FAHUO", MKYWID_DIAOBO_FAHUO },
+			{ "MKYWID_DIAOBO_FUHE", MKYWID_DIAOBO_FUHE },
+			{ "MKYWID_DIAOBO_RUKU", MKYWID_DIAOBO_RUKU },
+			{ "MKYWID_DIAOBO_FENPEI", MKYWID_DIAOBO_FENPEI },
+			{ "MKYWID_DIAOBO_SHENFQIN", MKYWID_DIAOBO_SHENFQIN },
+			{ "MKYWID_DIAOBO_CANGKU_PANCUN", MKYWID_DIAOBO_CANGKU_PANCUN },
+			{ "MKYWID_DIAOBO_KUCUN_SUNYI", MKYWID_DIAOBO_KUCUN_SUNYI },
+			{ "MKYWID_DIAOBO_SHENHE", MKYWID_DIAOBO_SHENHE }
+	};
+
+	/** WULX_ family table for CODE_FAMILY.WULX. */
+	private static final String[][] FAMILY_WULX = {
+			{ "WULX_ZIYOUWULIU", WULX_ZIYOUWULIU },
+			{ "WULX_DISANFANWULIU", WULX_DISANFANWULIU }
+	};
+
 	/**
 	 * Unlike the string states above, these are ints, compared with ==: TIJIAO 0, FUHE 1, SHENHE
 	 * 2, YISHENGHE 3.
@@ -312,6 +498,16 @@
 	public static final String CONTRACT_TYPE_JIEHUO = "3";
 	public static final String CONTRACT_TYPE_TIAOHUO = "4";
 	public static final String CONTRACT_TYPE_SHOUSHU_MOBAN = "5";
+
+	/** CONTRACT_TYPE_ family table for CODE_FAMILY.CONTRACT_TYPE. */
+	private static final String[][] FAMILY_CONTRACT_TYPE = {
+			{ "CONTRACT_TYPE_PUHUO", CONTRACT_TYPE_PUHUO },
+			{ "CONTRACT_TYPE_BEIHUO", CONTRACT_TYPE_BEIHUO },
+			{ "CONTRACT_TYPE_SHOUSHU", CONTRACT_TYPE_SHOUSHU },
+			{ "CONTRACT_TYPE_JIEHUO", CONTRACT_TYPE_JIEHUO },
+			{ "CONTRACT_TYPE_TIAOHUO", CONTRACT_TYPE_TIAOHUO },
+			{ "CONTRACT_TYPE_SHOUSHU_MOBAN", CONTRACT_TYPE_SHOUSHU_MOBAN }
+	};
 	
 	/**
 	 * ZZJG_SHZT_ 0 to 2 match SHZT_DAISHENG, SHZT_TONGGUO and SHZT_TUIHUI. Value 3 is WEIJIHUO
@@ -321,6 +517,14 @@
 	public static final String ZZJG_SHZT_TONGGUO = "1";
 	public static final String ZZJG_SHZT_TUIHUI = "2";
 	public static final String ZZJG_SHZT_WEIJIHUO = "3";
+
+	/** ZZJG_SHZT_ family table for CODE_FAMILY.ZZJG_SHZT. */
+	private static final String[][] FAMILY_ZZJG_SHZT = {
+			{ "ZZJG_SHZT_DAISHENG", ZZJG_SHZT_DAISHENG },
+			{ "ZZJG_SHZT_TONGGUO", ZZJG_SHZT_TONGGUO },
+			{ "ZZJG_SHZT_TUIHUI", ZZJG_SHZT_TUIHUI },
+			{ "ZZJG_SHZT_WEIJIHUO", ZZJG_SHZT_WEIJIHUO }
+	};
 	
 	/**
 	 * DD_FZD and DD_FX are both "0", and DD_SZD and DD_ZX are both "1": two flag pairs that share
@@ -330,4 +534,89 @@
 	public static final String DD_SZD = "1";
 	public static final String DD_FX = "0";
 	public static final String DD_ZX = "1";
+
+	/** DD_ family table for CODE_FAMILY.DD. */
+	private static final String[][] FAMILY_DD = {
+			{ "DD_FZD", DD_FZD },
+			{ "DD_SZD", DD_SZD },
+			{ "DD_FX", DD_FX },
+			{ "DD_ZX", DD_ZX }
+	};
+
+	/**
+	 * The string code families, each backed by the table kept next to its constants. Lookups
+	 * compare with equals and never cross into another family, so MODEL.namesOf("10004") gives
+	 * MODEL_WAREHOUSE while MKYWID.namesOf("10004") gives MKYWID_SHOUSHU_DINGDAN_ZHUANXU.
+	 */
+	public enum CODE_FAMILY {
+		MODEL(FAMILY_MODEL),
+		SHZT(FAMILY_SHZT),
+		BHCG(FAMILY_BHCG),
+		TBSHZT(FAMILY_TBSHZT),
+		CRKSHZT(FAMILY_CRKSHZT),
+		HSRKZT(FAMILY_HSRKZT),
+		CKSHZT(FAMILY_CKSHZT),
+		CKZT(FAMILY_CKZT),
+		FHZT(FAMILY_FHZT),
+		DDLX(FAMILY_DDLX),
+		XB(FAMILY_XB),
+		MKYWID(FAMILY_MKYWID),
+		WULX(FAMILY_WULX),
+		CONTRACT_TYPE(FAMILY_CONTRACT_TYPE),
+		ZZJG_SHZT(FAMILY_ZZJG_SHZT),
+		DD(FAMILY_DD);
+
+		private final String[][] entries;
+
+		CODE_FAMILY(String[][] entries) {
+			this.entries = entries;
+		}
+
+		/**
+		 * Names of all constants in this family whose value equals the given one, in declaration
+		 * order. Empty when nothing matches, null included; more than one name when the family
+		 * reuses the value, as DDLX does for "5".
+		 */
+		public String[] namesOf(String value) {
+			List<String> names = new ArrayList<String>();
+			for (String[] entry : entries) {
+				if (entry[1].equals(value)) {
+					names.add(entry[0]);
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		/** Whether the value is a code of this family. */
+		public boolean contains(String value) {
+			return namesOf(value).length > 0;
+		}
+
+		/** Whether more than one constant of this family carries the value. */
+		public boolean isAmbiguous(String value) {
+			return namesOf(value).length > 1;
+		}
+
+		/**
+		 * Value of the named constant if it belongs to this family, otherwise null. The name is
+		 * the full field name, prefix included.
+		 */
+		public String codeOf(String name) {
+			for (String[] entry : entries) {
+				if (entry[0].equals(name)) {
+					return entry[1];
+				}
+			}
+			return null;
+		}
+
+		/** The family's values without repeats, in order of first declaration. */
+		public String[] distinctCodes() {
+			Set<String> codes = new LinkedHashSet<String>();
+			for (String[] entry : entries) {
+				codes.add(entry[1]);
+			}
+			return codes.toArray(new String[codes.size()]);
+		}
+	}
 }
